A BigDecimalList can only be searched and counted through lookups that take any Object and know nothing about decimal values. BigDecimal's own equality treats 2.5 and 2.50 as different, so a caller who cares about the amount and not how it was written has to walk the list and compare by hand.

Please let callers ask whether a numeric value is present, where it first and last occurs, and how often, ignoring scale. The read-only view must answer the same questions about the list it wraps. Existing lookups must keep behaving as they do today.

The class is a list of BigDecimal objects, yet the lookups I find here are generic. In the read-only view, count and lastIndexOf each take an Object and hand it to the delegate, and nothing in their signatures says anything about decimals. The comparison itself sits in the inherited list code, and it is probably plain equals, as is usual for Java collections.

That matters because BigDecimal.equals looks at scale as well as amount. new BigDecimal("2.5") and new BigDecimal("2.50") are not equal under equals, while compareTo returns 0 for them. Values that come from different sources easily end up with different scales, so a lookup built on equals can miss an amount that is plainly in the list, and a count can come out too low without any sign of trouble.

Take a list holding 1.5, 2.50 and 2.5, in that order. Asked today for count(new BigDecimal("2.500")), it probably answers 0, because no element has scale three, and lastIndexOf probably answers -1. With the new methods, countValue gives 2, indexOfValue gives 1, lastIndexOfValue gives 2 and containsValue gives true. For the argument 2.5 the existing count probably gives 1, and countValue still gives 2.

I do not want to change what the existing lookups mean. Overriding them to compare with compareTo would be shorter for callers, but it would change results they already receive, and it would break the usual Collection expectation that such methods agree with equals. So the numeric question gets its own methods with their own names, and somebody reading a call can tell which comparison is meant.

Another possibility is to normalise values as they enter the list, for example by stripping trailing zeros. That would alter the stored data: an amount entered as 2.50 would come back written differently, and the scale can be meaningful to whoever prints or transmits it. It would also have to cover every path by which elements arrive. Leaving the elements alone and comparing by value only when asked is safer.

I settle on four methods: containsValue, indexOfValue, lastIndexOfValue and countValue. They mirror the shape of ordinary list queries, and each takes a BigDecimal rather than an Object, so the compiler rejects a String or a Double that could never match. containsValue is simply indexOfValue(value) >= 0. The other three loop over size() and get(i), which avoids copying the contents into an array first, and the two index searches return as soon as they find a match.

The comparison lives in one private helper, sameValue, so the four answers cannot drift apart. It casts the element to BigDecimal and tests compareTo for 0. If a foreign object ever got into the list, the cast would fail with a ClassCastException when the loop reached it. I think that is right for a list declared to hold BigDecimal, since silently skipping such an element would hide a bug elsewhere.

Null needs a decision, because compareTo throws on it. Whether the inherited add methods accept null I would still have to check, so the helper handles it on either side: if the element or the argument is null, they match only when both are. A null argument therefore finds a null element if there is one and otherwise gives -1, false or 0, and a null element never disturbs the search for a real value. An empty list needs no special case, because the loops do not run and the same three answers come out.

The read-only view has to answer for the list it wraps. As it is a subclass, the inherited loops would probably work there unaided, provided its get forwards the way its size does. I still prefer explicit forwarding, for two reasons. It follows the pattern of the neighbouring count and lastIndexOf, and it means that if the wrapped object is itself a subclass with its own value lookup, the view uses that one. All four are pure queries, so the view has no cause to refuse them, and they reflect later changes to the wrapped list just as the header comment says the view does.

The comments need a small addition too. The class description says only that this is a list of BigDecimal objects using the implementation from ListImpl, which gives no hint of the scale question. I want it to say that the value methods compare by number and so treat 2.5 and 2.50 as the same, and the header should mention the new queries. That way the choice between the two families of lookup is visible before anyone is surprised by it.

Two limits are worth knowing. The methods belong to the class and not to the BigDecimalCollection interface, so code holding only that interface does not gain them; widening it would oblige every other implementer to follow, which is more than this need justifies. Also, if the list turns out to be serializable without a declared serialVersionUID, new public methods change the computed one, as any added public method would. That has to be checked before lists written by an older build are read by a newer one.

A test should use the list of 1.5, 2.50 and 2.5 and pin all four answers for the argument 2.500, then an absent value such as 3, then the empty list. It should check that 0 matches 0.00, that a null argument on a list without nulls finds nothing, and that the stored elements keep their scale after a search. The same assertions should run through unmodifiableBigDecimalList, including once after another 2.5 is added to the underlying list, when countValue on the view should rise from 2 to 3. Finally, the results of count and lastIndexOf for 2.500 should be pinned as they are, so that the older lookups are shown to be untouched.

@@ -5,7 +5,8 @@
  * an existing list in a private subclass. That subclass forwards queries, indexed reads and
  * iterators to the wrapped list and throws UnsupportedOperationException from every add, remove,
  * move, set, sort and capacity call. The view therefore tracks later changes made through the
- * original reference.
+ * original reference. The ...Value queries find and count elements by numeric value, ignoring
+ * scale, on the list and on the view alike.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -18,6 +19,8 @@
 /**
  * A list of BigDecimal objects.
  * Uses the implementation from ListImpl.
+ * The methods containsValue, indexOfValue, lastIndexOfValue and countValue compare by number, so
+ * 2.5 and 2.50 are the same to them although BigDecimal.equals tells them apart.
  */
 public class BigDecimalList extends ListImpl implements BigDecimalCollection {
 
@@ -67,6 +70,66 @@
 	}
 
 	/**
+	 * Tell whether an element has the given numeric value, whatever its scale.
+	 * @param value	The value to look for; null matches only a null element.
+	 * @return true if at least one element has this value.
+	 */
+	public boolean containsValue(BigDecimal value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Find the first element with the given numeric value, whatever its scale.
+	 * @param value	The value to look for; null matches only a null element.
+	 * @return The index of the element, or -1 if there is none.
+	 */
+	public int indexOfValue(BigDecimal value) {
+		for (int i = 0; i < size(); i++) {
+			if (sameValue(get(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the last element with the given numeric value, whatever its scale.
+	 * @param value	The value to look for; null matches only a null element.
+	 * @return The index of the element, or -1 if there is none.
+	 */
+	public int lastIndexOfValue(BigDecimal value) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (sameValue(get(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Count the elements with the given numeric value, whatever their scale.
+	 * @param value	The value to count; null matches only null elements.
+	 * @return The number of elements with this value.
+	 */
+	public int countValue(BigDecimal value) {
+		int retval = 0;
+		for (int i = 0; i < size(); i++) {
+			if (sameValue(get(i), value)) {
+				retval++;
+			}
+		}
+		return retval;
+	}
+
+	private static boolean sameValue(Object element, BigDecimal value) {
+		// compareTo ignores scale but does not take null, so null is settled first.
+		if (element == null || value == null) {
+			return element == value;
+		}
+		return value.compareTo((BigDecimal)element) == 0;
+	}
+
+	/**
 	 * Protect the list in an unmodifiable wrapper.
 	 * @param l	The unlocked list.
 	 * @return The locked list.
@@ -100,6 +163,10 @@
 			return delegate.containsOne(collection);
 		}
 
+		public boolean containsValue(BigDecimal value) {
+			return delegate.containsValue(value);
+		}
+
 		public boolean exists(BooleanExp expression) {
 			return delegate.exists(expression);
 		}
@@ -118,6 +185,10 @@
 
 		public int count(Object element) {
 			return delegate.count(element);
+		}
+
+		public int countValue(BigDecimal value) {
+			return delegate.countValue(value);
 		}
 
 		public int size() {
@@ -207,6 +278,14 @@
 
 		public int lastIndexOf(Object element) {
 			return delegate.lastIndexOf(element);
+		}
+
+		public int indexOfValue(BigDecimal value) {
+			return delegate.indexOfValue(value);
+		}
+
+		public int lastIndexOfValue(BigDecimal value) {
+			return delegate.lastIndexOfValue(value);
 		}
 
 		public java.util.List subList(int start, int end) {
